When the screenshot folder is missing and cannot be created, saving a scrawl shows two toasts in a row: the folder error and then the generic save error. The folder toast is also raised from inside the save work itself, which probably runs off the main thread when the task is executed in the background. Any failed save also leaves the canvas container's drawing cache switched on. A failed save should report one accurate message from the result handling and always return the canvas to its normal state, whether the save succeeds or not.

Today doSave starts by calling setDrawingCacheEnabled(true) on bar.canvasContainer and only turns it off again in the branch where BitmapUtils.saveScreenshot actually runs. Three other outcomes skip that call: the folder cannot be created, an exception is thrown (for instance the ClassCastException when the preview's drawable is not a BitmapDrawable), or an OutOfMemoryError is caught. After any of them the container keeps its drawing cache enabled and holds on to the cached bitmap. That is a real memory cost on a path that already failed, and it is the opposite of what the success path does.

The folder failure has a second problem, and the comment above the mkdirs check admits it. doSave shows the scrawl_save_folder_error toast itself and returns null, and onSaved then sees a null state and shows scrawl_save_error as well. The user gets two messages for one failure, and the second one is less precise than the first. Showing a toast from doSave is also questionable. When the task goes through doInBackground, that method probably runs on a worker thread where creating a toast is not safe. Reporting belongs in onSaved, which already owns every other message.

doSave has only one return value, and it has to stay a ToggleState that onSaved and the direct caller in ScrawlToolbar.saveImage already understand. So I record the folder failure in a plain field on the task. doSave resets the field at its start and sets it where it used to show the toast. onSaved checks it before falling back to the generic error. Both routes call the two methods in order on the same instance: saveImage calls them directly in sequence, and the background route hands over from doInBackground to onPostExecute. A field written in one and read in the other is therefore enough, and the call in saveImage needs no change. I considered encoding the folder failure inside a ToggleState, but that would overload the checked and label meaning that the media scan and share calls rely on.

For the drawing cache, I move the disable into a finally block so it runs on every outcome. Success still turns the cache off right after saveScreenshot returns, as before, so the saved file is unaffected. On the no-strokes path the cache was enabled without being used, and it is now turned off there too. I guard the finally call with a null check on canvasContainer. Without it, a null container would throw once inside the try, which is caught today, and then again in the finally, which would escape doSave and change what the caller sees. With the guard, that case still returns null and shows the save error as it does now.

Take a screenshot path whose parent cannot be created. Today the user sees the folder toast, then the save-error toast, and the cache stays on. With the new code doSave sets the folder flag and returns null. onSaved shows only scrawl_save_folder_error, using the same resource lookup through bar.context as before, and the cache is off.

Now take a preview with no strokes whose drawable is not a BitmapDrawable. The cast throws, the catch sets result to null, and onSaved shows scrawl_save_error. That stays the same, except that the cache no longer stays enabled afterwards.

The success branches for requestCode 10001 and 10000 are untouched. The final re-enabling of saveButton and shareButton still runs on every outcome, so the toolbar behaves as before apart from the dropped duplicate toast. The comment over the mkdirs check becomes false and has to describe the new single toast. The header comment stays accurate, because checked still marks success and label is still the path.

A test should pin down three things. An uncreatable folder produces exactly one toast, the folder one. Every failure path leaves isDrawingCacheEnabled false on the container. Reusing a task after a folder failure for a later successful save does not carry the flag over, which the reset at the top of doSave guarantees.

@@ -16,6 +16,9 @@
 class SaveTask extends BackgroundTask {
     final ScrawlToolbar bar;
     final int requestCode;
+    // Set by doSave when the screenshot folder cannot be created, so onSaved can report that
+    // instead of the generic save error.
+    boolean folderError;
 
     SaveTask(ScrawlToolbar scrawlToolbar, int requestCode) {
         bar = scrawlToolbar;
@@ -34,6 +37,7 @@
 
     protected ToggleState doSave(Void... args) {
         ToggleState result = null;
+        folderError = false;
         try {
             bar.canvasContainer.setDrawingCacheEnabled(true);
             Bitmap bitmap;
@@ -48,18 +52,22 @@
             }
             String path = BrowserSettings.getScreenshotPath(AppGlobals.accountManager);
             File file = new File(path);
-            // A missing folder that cannot be created leaves result null, so onSaved also shows
-            // the save-error toast after this one.
+            // A missing folder that cannot be created leaves result null; onSaved then shows the
+            // folder-error toast in place of the generic save-error one.
             if (!file.exists() && !file.mkdirs()) {
-                ToastManager.getInstance().showToast(bar.getContext(), bar.context.getResources().getString(R.string.scrawl_save_folder_error));
+                folderError = true;
             } else {
                 result = BitmapUtils.saveScreenshot(AppGlobals.accountManager, bitmap, path);
-                bar.canvasContainer.setDrawingCacheEnabled(false);
             }
         } catch (OutOfMemoryError error) {
             result = null;
         } catch (Exception exception) {
             result = null;
+        } finally {
+            // Every outcome turns the cache off again, not only a completed save.
+            if (bar.canvasContainer != null) {
+                bar.canvasContainer.setDrawingCacheEnabled(false);
+            }
         }
         return result;
     }
@@ -85,6 +93,8 @@
                     bar.actionListener.onAction(66912263);
                 }
             }
+        } else if (folderError) {
+            ToastManager.getInstance().showToast(bar.getContext(), bar.context.getResources().getString(R.string.scrawl_save_folder_error));
         } else {
             ToastManager.getInstance().showToast(bar.getContext(), bar.getResources().getString(R.string.scrawl_save_error));
         }
